The class promises that option chains keep the app's own options type, but only part of the option surface is narrowed. Calls such as centerCrop(), circleCrop(), skipMemoryCache(...), priority(...), error(...), placeholder with a drawable, format(...), timeout(...) or a single-size override still return plain RequestOptions. Any chain that uses one of them loses the type, and callers have to cast back. There is also no optional bitmap transformation that keeps the type. Every option a request typically sets should keep the narrowed type, and the transformation should be available in both its required and optional forms.

The class overrides a set of RequestOptions methods. Each override calls the parent and casts the result to AppRequestOptions. The header comment explains why the cast is safe: the parent either returns the same instance or a clone, and the clone of this subclass is again an AppRequestOptions. The point of all this is that a chain such as new AppRequestOptions().fitCenter().override(200, 100) stays AppRequestOptions at every step. AppRequestManager checks requestOptions instanceof AppRequestOptions and wraps other options through new AppRequestOptions().apply(requestOptions), so the manager clearly wants to work with this type.

The weakness is how partial the coverage is. centerInside, fitCenter, optionalCenterCrop, optionalCircleCrop and optionalFitCenter are narrowed. Their required and optional siblings are not: centerCrop, circleCrop and optionalCenterInside are missing. diskCacheStrategy is narrowed, but skipMemoryCache and onlyRetrieveFromCache, which a caller normally sets next to it, are not. placeholder(int) is narrowed, but placeholder(Drawable), error and fallback are not. override(int, int) is narrowed, but the square override(int) is not. The same applies to priority, format and timeout. Every one of these inherited methods has RequestOptions as its declared return type, so the chain's static type drops back to the parent as soon as one of them is called.

Here is a concrete case. new AppRequestOptions().centerCrop().override(128) has static type RequestOptions under the present lines. Assigning it to an AppRequestOptions variable does not compile without a cast. The runtime object is still an AppRequestOptions, because centerCrop on the parent returns this instance. That makes the cast the caller writes by hand correct, but it is noise that the class exists to avoid. Once centerCrop() and override(int) are overridden here, the same expression has static type AppRequestOptions and needs no cast. In a second case, new AppRequestOptions().placeholder(R.drawable.x).error(R.drawable.y) is RequestOptions today after error, even though placeholder(int) is already narrowed. With error(int) covered it stays AppRequestOptions.

The transformation side has its own gap. transform(Transformation<Bitmap>) goes through D with isRequired set to true, and D already has an else branch that calls super.optionalTransform. Nothing calls D with false, so that branch is dead, and optionalTransform(Transformation<Bitmap>) falls back to the parent's signature. The comment on transform even contrasts itself with optionalTransform, which suggests the pair was meant to exist. I want optionalTransform to route through D(transformation, false). That matches how transform routes through D(transformation, true), so both sides of the required/optional choice use the same helper.

I could instead write optionalTransform as a direct super.optionalTransform call, like most of the other overrides. That would leave D half-used and split the two transformation entry points across two styles. D already encodes the choice in one place, so using both of its branches is the more consistent option. The other new overrides follow the plain pattern of calling super and casting, because none of them needs anything beyond the parent's behaviour.

I am not adding an override for every method of the parent. The class-based transform overloads, the varargs transform, theme, sizeMultiplier and similar methods are rarely used in an ad-image context. The varargs overload would also need generic annotations that this file does not use yet. I am covering the options that sit next to ones already narrowed: the crop family, the cache flags, the drawable slots, sizing, priority, decode format and timeout. That set closes the holes a caller hits in an ordinary chain without turning the class into a full mirror of the parent.

The casts stay safe for the same reason the header comment gives for the existing ones. Each of these parent methods probably either mutates and returns this instance or, when autoClone is enabled, clones and forwards to the clone. In the cloning case the call is dispatched through the clone's overridden method, which is again an AppRequestOptions. The header comment needs one adjustment. It now says transform goes through D as a required transformation, and it should also say that optionalTransform goes through D as an optional one, skipped for resource types it cannot apply to.

New imports are needed for the new parameter types: android.graphics.drawable.Drawable for the drawable overloads, com.bumptech.glide.Priority for priority, and com.bumptech.glide.load.DecodeFormat for format. These are all types the parent's own signatures already use, so they come from the library the file depends on. I keep them in the existing alphabetical grouping: the android import stays in its own block, Priority goes ahead of the load package imports, and DecodeFormat goes before Key.

Nothing callers rely on changes. Every existing override keeps its name, parameters and body. The apply call in AppRequestManager still returns AppRequestOptions exactly as before. The new methods only narrow return types, which Java allows through covariant overriding, so any code that holds the result as RequestOptions still compiles. Runtime behaviour is the parent's for every new method, because each one just delegates to super and returns the same object the parent would.

I also keep each new method final, like the existing ones. The class itself is final, so this adds nothing functionally, but it matches the file's style. I follow the file's habit of a short comment where the behaviour isn't obvious from the name. I add one on skipMemoryCache to say that it only affects the in-memory cache and that the disk cache is still governed by diskCacheStrategy. I add another on override(int) to say that it is the square form of the two-argument version. The rest, apart from optionalTransform, are self-explanatory and get no comment, like centerInside and fitCenter.

There are two edge cases to note. optionalTransform with a transformation that cannot apply to the decoded resource, such as an animated resource, is skipped silently rather than failing. That is exactly the contrast the transform comment describes. error and placeholder have both int and Drawable overloads in the parent, and I cover both so that overload resolution does not pick a narrowed version for one argument type and an unnarrowed one for the other.

A test should build chains that end in each new method and assign them to AppRequestOptions without a cast. That compile-time check is the main guarantee. It should also assert that the returned object is the same instance as the receiver when autoClone is not enabled. After lock() and autoClone(), it should check that calling centerCrop() or optionalTransform(...) returns a different AppRequestOptions and leaves the original's options unchanged.

For optionalTransform specifically, a test should compare new AppRequestOptions().optionalTransform(t) with the parent's new RequestOptions().optionalTransform(t) and check that the resulting option sets are equal. That shows the D(false) route gives the same result as the library's optional path, while transform(t) still yields the required variant.

@@ -2,12 +2,16 @@
  * RequestOptions subclass whose overrides call the parent and narrow the return type to
  * AppRequestOptions. Option chains on instances that AppRequestManager stores therefore keep this
  * type. The casts hold because the parent methods return this instance or a clone of it. transform
- * goes through D as a required transformation.
+ * goes through D as a required transformation; optionalTransform goes through D as an optional
+ * one, which is skipped for resource types it cannot apply to.
  */
 package app.ads2;
 
 import android.graphics.Bitmap;
-
+import android.graphics.drawable.Drawable;
+
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -25,8 +29,29 @@
     }
 
     @Override
+    public final AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        // Optional, so it is skipped for resource types it cannot apply to.
+        return (AppRequestOptions) D(transformation, false);
+    }
+
+    @Override
     public final AppRequestOptions centerInside() {
         return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public final AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -66,6 +91,17 @@
     }
 
     @Override
+    public final AppRequestOptions skipMemoryCache(boolean skip) {
+        // Only the memory cache; the disk cache still follows diskCacheStrategy.
+        return (AppRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public final AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
@@ -104,13 +140,54 @@
     }
 
     @Override
+    public final AppRequestOptions override(int size) {
+        // Square form of override(width, height), with both sides in pixels.
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    public final AppRequestOptions priority(Priority priority) {
+        return (AppRequestOptions) super.priority(priority);
+    }
+
+    @Override
     public final AppRequestOptions placeholder(int resId) {
         return (AppRequestOptions) super.placeholder(resId);
     }
 
     @Override
+    public final AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions error(int resId) {
+        return (AppRequestOptions) super.error(resId);
+    }
+
+    @Override
+    public final AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(int resId) {
+        return (AppRequestOptions) super.fallback(resId);
+    }
+
+    @Override
     public final AppRequestOptions dontAnimate() {
         return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public final AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    public final AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
     }
 
     @Override
